Debug builds give developers no hint when the main thread reads or writes the disk, so slow screens go unnoticed; the debug and strict-mode hooks do nothing. Such access should show in the log once the app has started, with release builds unaffected.

Both initDebugTools and initStrictMode have empty bodies, so whatever calls the first gets nothing, and the second isn't reached from it. A debug build that saves preferences synchronously from a click handler today leaves no trace in the log. The names already say what belongs here, so I fill these two in rather than add a third entry point. initDebugTools becomes the gate on BuildConfig.DEBUG, and initStrictMode holds the policy. With DEBUG false the gate falls through, and a release build behaves as it does now.

The policy needs some care. A fresh ThreadPolicy.Builder would start from nothing and lose the platform's own rule that network access on the main thread throws, so debug builds would become more lenient than release ones. I build on StrictMode.getThreadPolicy() instead and add disk reads, disk writes and penaltyLog. I leave out a VM policy: replacing that one wholesale carries the same risk, and leaks are a separate concern from main-thread stalls. A death penalty is also out, because third-party libraries probably touch the disk on the main thread and a crash would make debug builds unusable.

Timing matters too. This hook probably runs during application start-up, and some platform versions put their own thread policy back when the application's onCreate returns, which would silently undo ours. Posting to the front of the main looper's queue applies the policy after that point. The price is that disk access during start-up itself isn't reported, which I accept since loading libraries and configuration there is largely unavoidable.

With the new lines, that synchronous preference save in a debug build logs a violation with its stack trace and then carries on. A socket opened on the main thread still throws as before, since the base policy is kept. A test should let the main looper drain, then check that the thread policy differs from the initial one in a debug build and is untouched in a release build.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.StrictMode
 
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.custom_tabs.CustomTabsActivityLifecycleCallbacks
@@ -160,9 +162,24 @@
 	}
 
 	private fun initDebugTools() {
-	}
-
+		if (BuildConfig.DEBUG) {
+			initStrictMode()
+		}
+	}
+
+	/**
+	 * Logs disk access on the main thread. Posted, because some platform versions restore their own
+	 * thread policy when onCreate returns; built on the current policy, so that the platform's
+	 * penalty for network access on the main thread stays in force.
+	 */
 	private fun initStrictMode() {
+		Handler(mainLooper).postAtFrontOfQueue {
+			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+					.detectDiskReads()
+					.detectDiskWrites()
+					.penaltyLog()
+					.build())
+		}
 	}
 
 	override fun loadConfFinished(conf: Conf) = setConf(conf)
